In the ShanXi course row, the sign button is styled only for `classStatus` 0, 1, 2, 3 and 6. For any other status it keeps whatever text, colour and background the recycled row showed last, while a tap on it can still start a scan. The button can therefore read "not signed" in grey and yet be live.

The sign button should get a definite look on every bind. It should look active exactly when a tap would start a scan, and look completed when the row is already signed. Rows with the five known statuses must look and behave as they do today.

The sign button is governed by two separate pieces of logic. `convert` chooses its text, colour and background inside `when (item.classStatus)`, and `onChildClick` decides whether a tap calls `listener.startScan(data)`. Nothing ties the two together, so they agree only where somebody has written a matching branch. For the five listed statuses they do agree, but for anything else they do not.

The gap is in the `else` branch of that `when`. It sets `tv_status` to null and never touches `btn_sign`. In a `RecyclerView`, a holder is reused for different items, so a property that is not set during a bind keeps its value from the previous bind. The button then shows the state of a different class, or the layout default if the holder is new.

The tap rule does not share that gap. It asks only that `classStatus` is neither 3 nor 6 and that `signedStatus` is not 1. An unlisted status with an unsigned row passes all three conditions, so the scan starts. The screen and the behaviour therefore contradict each other in that case, and the user has no way to tell what the button will do.

Take an item with `classStatus` 5 and `signedStatus` 0, bound to a holder that last showed `classStatus` 6 with `signedStatus` 0. Under the present code the button still carries `course_sign_in_not` in `wd_color_CECECE` on the `f7f7f7` background, yet a tap starts a scan. Under the new code the same item gets `course_sign_in` in `wd_color_D79F03` on the `fde49f` background, and the tap still starts a scan.

The smallest repair would be to add one more copy of the signed and unsigned styling to the `else` branch. I decide against it, because that pair of blocks is already written out for statuses 0, 1 and 2, with a grey variant for 6. A fifth copy would close today's gap but leave the real cause, which is that the look and the tap rule are stated independently.

Hiding the button for unlisted statuses is another option, but it would take away a scan that a tap can start today. I do not know that such rows should be unsignable, and the tap rule suggests the opposite, since it excludes only 3 and 6 by number. Keeping the tap rule as it is and making the look follow it is the more conservative choice.

So I move the condition from `onChildClick` into a small private function, `canSign`, and let both sides use it. A second private function, `handlerSignButton`, does all the styling of `btn_sign`. Its name and parameters follow `handlerCompensateButton` and `handlerEvaluateButton`, so the three buttons are handled in the same manner. `convert` calls it once, ahead of the `when`, so no branch can forget it.

`handlerSignButton` has three outcomes. If `canSign` is true, the button gets the yellow active style. If it is false and `classStatus` is 3, the button gets the lighter style with `course_sign_in`. Everything else gets the grey style. The order of the last two matters: status 3 has to be tested before the grey case, because today it shows the lighter style even when `signedStatus` is 1.

Two of these outcomes also have to choose a text. In the active case, `classStatus` 2 reads `course_sign_in_compensate` and every other status reads `course_sign_in`, which keeps the make-up wording for finished classes. In the grey case, `signedStatus` 1 reads `course_sign_in_complete`. The only rows left there with another `signedStatus` are those of status 6, and they read `course_sign_in_not`, as they do now.

The known statuses come out the same. With `classStatus` 2 and `signedStatus` 0, both the present and the new code give `course_sign_in_compensate`, `wd_color_D79F03` and the `fde49f` background. With `classStatus` 6 and `signedStatus` 1, both give `course_sign_in_complete`, `wd_color_CECECE` and the `f7f7f7` background. An unlisted status with `signedStatus` 1 now gets that completed look too, and its tap remains ignored.

One detail in the status 6 branch deserves care. It sets the unsigned colour through `setTextColor` with `context.getColorValue(R.color.wd_color_CECECE)`, whereas the other branches use `setTextColorRes`. The new function uses `setTextColorRes` throughout. Both calls start from the same colour resource, so the result is probably identical, but a quick look at `getColorValue` would confirm that it does nothing beyond resolving the colour.

After this, the `when` in `convert` deals with `tv_status` and, for statuses 2 and 6, with the compensate and evaluate buttons. Calling `handlerSignButton` before it rather than inside it changes nothing for those views, because the function writes only to `btn_sign`. The comment above the `when`, which explains the sign styles for statuses 0, 1 and 2, no longer describes the code below it, so its content belongs with the new function. The header comment also has to mention the additional helper.

Nothing changes for the code that creates this provider. `CurrentCourseAdapter` passes a `listener` to the constructor, and the constructor stays as it is. Both new functions are private, and the tap condition is the same expression in a different place, so `startScan` is called for exactly the same items as before. The only visible difference is the look of the sign button on rows with an unlisted status. Whether the server sends such a status today still has to be checked.

A test should bind one holder twice, first with `classStatus` 6 and `signedStatus` 0 and then with an unlisted status such as 5, and check that the text, colour and background all come from the second item. A table over statuses 0, 1, 2, 3, 6 and 5, each with `signedStatus` 0 and 1, should pin the three style properties. The same table should check that `startScan` is called exactly for the rows that have the active style, since that agreement is the point of the work.

@@ -3,7 +3,8 @@
  * handles taps on its three buttons. convert reads classStatus, signedStatus, evaluateStatus,
  * courseStatus and vid to pick the text, colour and background of the sign, compensate and
  * evaluate buttons. The two helper methods style the compensate and evaluate buttons and run only
- * for statuses 2 and 6, the only statuses where those buttons are visible. onChildClick applies
+ * for statuses 2 and 6, the only statuses where those buttons are visible. A third helper styles
+ * the sign button on every bind, using the same rule as sign taps. onChildClick applies
  * matching rules before it calls back into OnCourseClickListener or routes through CourseRouter to
  * the evaluation and player screens.
  */
@@ -87,44 +88,14 @@
       create()
     }
 
-    // In statuses 0, 1 and 2, signedStatus 1 gives the grey "complete" sign button. Any other
-    // value gives the yellow active style, which onChildClick also treats as tappable.
+    handlerSignButton(holder, item)
+
     when (item.classStatus) {
       0 -> {
         holder.setText(R.id.tv_status, R.string.course_status_not_start)
-        if(item.signedStatus != 1) {
-          holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_D79F03)
-          holder.setBackgroundResource(
-            R.id.btn_sign,
-            R.drawable.course_shape_btn_calendar_fde49f_stroke
-          )
-          holder.setText(R.id.btn_sign, R.string.course_sign_in)
-        } else {
-          holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_CECECE)
-          holder.setBackgroundResource(
-            R.id.btn_sign,
-            R.drawable.course_shape_btn_calendar_f7f7f7_stroke
-          )
-          holder.setText(R.id.btn_sign, R.string.course_sign_in_complete)
-        }
       }
       1 -> {
         holder.setText(R.id.tv_status, R.string.course_status_start)
-        if(item.signedStatus != 1) {
-          holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_D79F03)
-          holder.setBackgroundResource(
-            R.id.btn_sign,
-            R.drawable.course_shape_btn_calendar_fde49f_stroke
-          )
-          holder.setText(R.id.btn_sign, R.string.course_sign_in)
-        } else {
-          holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_CECECE)
-          holder.setBackgroundResource(
-            R.id.btn_sign,
-            R.drawable.course_shape_btn_calendar_f7f7f7_stroke
-          )
-          holder.setText(R.id.btn_sign, R.string.course_sign_in_complete)
-        }
       }
       // Finished class: the sign button offers a make-up sign-in while unsigned, and both the
       // compensate and evaluate buttons get styled.
@@ -132,55 +103,20 @@
         holder.setText(R.id.tv_status, R.string.course_status_finish)
         handlerCompensateButton(holder, item)
         handlerEvaluateButton(holder, item)
-        if(item.signedStatus != 1) {
-          holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_D79F03)
-          holder.setBackgroundResource(
-            R.id.btn_sign,
-            R.drawable.course_shape_btn_calendar_fde49f_stroke
-          )
-          holder.setText(R.id.btn_sign, R.string.course_sign_in_compensate)
-        } else {
-          holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_CECECE)
-          holder.setBackgroundResource(
-            R.id.btn_sign,
-            R.drawable.course_shape_btn_calendar_f7f7f7_stroke
-          )
-          holder.setText(R.id.btn_sign, R.string.course_sign_in_complete)
-        }
       }
       // Status 3 shows the lighter sign-in style whatever signedStatus is, and onChildClick
       // ignores sign taps for this status.
       3 -> {
         holder.setText(R.id.tv_status, R.string.course_status_not_start)
-        holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_ECCA6E)
-        holder.setBackgroundResource(
-          R.id.btn_sign,
-          R.drawable.course_shape_btn_calendar_fff7df_stroke
-        )
-        holder.setText(R.id.btn_sign, R.string.course_sign_in)
       }
       // Status 6 never offers signing: unsigned shows the grey "not signed" text and signed shows
       // "complete". Sign taps are also ignored for 6 in onChildClick.
       6 -> {
         holder.setText(R.id.tv_status, R.string.course_status_finish)
         handlerCompensateButton(holder, item)
-        if(item.signedStatus != 1) {
-          holder.setText(R.id.btn_sign, R.string.course_sign_in_not)
-          holder.setTextColor(R.id.btn_sign, context.getColorValue(R.color.wd_color_CECECE))
-          holder.setBackgroundResource(
-            R.id.btn_sign,
-            R.drawable.course_shape_btn_calendar_f7f7f7_stroke
-          )
-        } else {
-          holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_CECECE)
-          holder.setBackgroundResource(
-            R.id.btn_sign,
-            R.drawable.course_shape_btn_calendar_f7f7f7_stroke
-          )
-          holder.setText(R.id.btn_sign, R.string.course_sign_in_complete)
-        }
         handlerEvaluateButton(holder, item)
       }
+      // Any other status has no status text, but handlerSignButton has still styled the sign button.
       else -> {
         holder.setText(R.id.tv_status, null)
       }
@@ -271,6 +207,53 @@
     }
   }
 
+  /**
+   * Styles the sign button for every classStatus, so a recycled row never keeps the look of the
+   * item it showed before. The yellow active style appears exactly when canSign is true.
+   */
+  private fun handlerSignButton(holder: BaseViewHolder, item: CourseCalendarResponse) {
+    when {
+      canSign(item) -> {
+        // A finished class (status 2) offers a make-up sign-in instead of the normal one.
+        holder.setText(
+          R.id.btn_sign,
+          if (item.classStatus == 2) R.string.course_sign_in_compensate else R.string.course_sign_in
+        )
+        holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_D79F03)
+        holder.setBackgroundResource(
+          R.id.btn_sign,
+          R.drawable.course_shape_btn_calendar_fde49f_stroke
+        )
+      }
+
+      item.classStatus == 3 -> {
+        holder.setText(R.id.btn_sign, R.string.course_sign_in)
+        holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_ECCA6E)
+        holder.setBackgroundResource(
+          R.id.btn_sign,
+          R.drawable.course_shape_btn_calendar_fff7df_stroke
+        )
+      }
+
+      else -> {
+        // Only signed rows and unsigned rows of status 6 get here.
+        holder.setText(
+          R.id.btn_sign,
+          if (item.signedStatus == 1) R.string.course_sign_in_complete else R.string.course_sign_in_not
+        )
+        holder.setTextColorRes(R.id.btn_sign, R.color.wd_color_CECECE)
+        holder.setBackgroundResource(
+          R.id.btn_sign,
+          R.drawable.course_shape_btn_calendar_f7f7f7_stroke
+        )
+      }
+    }
+  }
+
+  /** Shared by handlerSignButton and onChildClick, so the look and the tap always agree. */
+  private fun canSign(item: CourseCalendarResponse): Boolean =
+    item.classStatus != 3 && item.classStatus != 6 && item.signedStatus != 1
+
   override fun onChildClick(
     helper: BaseViewHolder,
     view: View,
@@ -283,7 +266,7 @@
         // A scan starts only for statuses other than 3 and 6 and only when the row is not yet
         // signed (signedStatus other than 1). For example, status 2 with signedStatus 0 starts a
         // make-up scan.
-        if (data.classStatus != 3 && data.classStatus != 6 && data.signedStatus != 1)
+        if (canSign(data))
           listener.startScan(data)
       }
 
